Each compared car carries its lowest and highest price only as text, and the variant price may be absent. Screens that want to put cars in price order, show how much dearer one is, or tell whether a model spans several prices must interpret that text themselves, and plain text ordering gets it wrong. A car entry should answer these questions itself, in whole amounts. It should prefer the variant's own price and say clearly when no usable price is known. Existing getters, setters and the JSON read and written must stay as they are.

The entry holds prices in several forms. The fields minPrice and maxPrice are strings, displayPrice and the value behind getPriceRange are strings too, and only variantPrice is a number, a boxed Long that may be null. The comment on displayPrice explains the text: a scalar JSON number is turned into its text, so 450000 arrives as "450000". That suits showing a value, but it gives nothing to calculate with.

This matters because the bean describes one car in a comparison, and price is one of the first things a comparison is about. CompareDataBean takes these entries as a List, so ordering that list by price is a natural thing to want. With the present fields, whoever does it has to choose between variantPrice and the texts, parse, and decide what a missing price means. Two screens doing that separately can easily disagree about the same car.

The trap is easy to show. Take one car with minPrice "1050000" and another with minPrice "450000", both with a null variantPrice. Comparing what the bean offers today as strings puts "1050000" first, because the character 1 sorts before 4, so the dearer car looks cheaper. With the new BY_PRICE the comparison is between 1050000 and 450000 as numbers, the second car comes first, and getPriceDifference called on the first car with the second as argument gives 600000.

I want the interpretation to live in the bean, since it owns both the texts and the variant price. Changing minPrice and maxPrice to Long would look tidier, but it would break the String getters and setters that the mapper depends on, and it would lose any text that is not a number. So the stored fields stay as they are and the amounts are derived from them.

I derive on each call instead of storing parsed values next to the texts. The bean is mutable and filled through setters, so a stored amount would need every relevant setter to keep it in step. Reading one short string is cheap, and a list of compared cars is probably short as well. It also means there is no new instance state, so no question of whether it should be serialized: the class carries a bare JsonObject annotation, the library by default probably considers only fields marked JsonField, and the two new static constants carry no such mark.

The central rule is getComparablePrice. If variantPrice is set and above zero, it wins, because it is the price of the exact variant being compared, while the other two describe the model. Otherwise the method falls back to getLowestPrice. I prefer the lowest to the highest there because an entry price is what people usually quote for a model, and applying one rule to every car keeps the ordering consistent.

For getLowestPrice and getHighestPrice I read both texts and take the smaller or the larger. If only one is readable, both methods return it, which is the honest answer to what is known. Taking the minimum and maximum of the readings, instead of trusting the field names, also means that a response with the two values swapped still gives a sensible result. hasPriceSpread is then true only when the highest is strictly above the lowest, so a single known price never looks like a range.

How strict the text reading is deserves some care. I accept digits, comma groups of two or three digits, and a fraction made only of zeros, after trimming. That covers "450000", "4,50,000", "450,000" and "450000.0", all of which read as 450000. Anything else gives null. In particular "4.50" is refused, because it could well mean a price in some larger unit, and reading it as 4 would make that car the cheapest in any list. A missing answer is much easier to live with than a confidently wrong one.

For the same reason I don't try to understand words or units in the text, and I leave displayPrice out altogether. It is there to be shown, and nothing in the bean says what wording it may contain. If minPrice and maxPrice turn out to carry units in real responses, those cars are treated as having no readable price until the format is known; that is worth checking against the service's actual data.

Zero needs a decision too. A car is not sold for nothing, so a zero most likely stands for no price yet, for example on a model that is still to be launched. If I kept it as an amount, such a car would head every price ordering. So readAmount returns null for zero, and getComparablePrice ignores a variantPrice that is zero or negative. With minPrice "4,50,000", maxPrice "0" and variantPrice 0, all three amount methods return 450000 and hasPriceSpread is false, whereas the existing fields simply hold those raw values side by side.

The unknown case has to be visible to callers, so the amounts are boxed Longs and null means no usable price, matching the way variantPrice already treats null. getPriceDifference returns null if either side is unknown, instead of pretending the other car costs zero. Its subtraction cannot overflow, because both amounts are positive by then. A digit string too long for a long is also unknown: the pattern accepts it, parseLong throws NumberFormatException, and readAmount turns that into null.

BY_PRICE puts cars without a price last. It subtracts two flags when either price is null, so two unpriced cars compare as equal and a priced one always precedes an unpriced one, which keeps the ordering consistent in both directions. With a stable sort such as Collections.sort, equal cars stay in the order in which they arrived. I write it as an anonymous class because I don't know which Java level the Android build uses. It expects real entries, so a null element would fail with a NullPointerException.

For existing callers nothing moves. The additions are new methods and constants, and none of them changes a field or calls a setter. Code that takes a CompareCarDetailsBean out of a list, or hands a list of them to setCarsDetails, compiles and behaves as before. The comments on the price fields need to say which texts can be read as amounts and which cannot, so that nobody feeds displayPrice into a calculation on the assumption that it was merely forgotten.

A test should pin the rules instead of the happy path alone. I would check that a positive variantPrice beats the texts and that null or zero falls back to them; that the accepted spellings all give 450000 while null, an empty string, "4.50", "0" and an overlong digit string give null; that swapped texts still yield the right lowest and highest; and that sorting a mixed list leaves unpriced cars at the end in their original order. One more check worth having is that getMinPrice and getMaxPrice still return exactly the text that was set after the amounts have been read.

@@ -4,15 +4,48 @@
  * tracking values. The companion mapper creates it with the no-argument constructor, fills it
  * through the setters and reads it back through the getters. Most values are nullable references.
  * Only sponsored and variantId are primitives, so they always hold a value.
+ *
+ * On top of the stored values it answers price questions in whole amounts: the price to compare a
+ * car by, the lowest and highest model price, and the difference to another car. These answers are
+ * worked out from the stored values on each call and are not part of the JSON.
  */
 package com.albenia.zigwheels.network.model.compare;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonObject
 public class CompareCarDetailsBean {
 
+	/**
+	 * Orders cars from cheapest to dearest by getComparablePrice. Cars without a usable price come
+	 * last and count as equal among themselves.
+	 */
+	public static final Comparator<CompareCarDetailsBean> BY_PRICE =
+			new Comparator<CompareCarDetailsBean>() {
+				@Override
+				public int compare(CompareCarDetailsBean first, CompareCarDetailsBean second) {
+					Long firstPrice = first.getComparablePrice();
+					Long secondPrice = second.getComparablePrice();
+					if (firstPrice == null || secondPrice == null) {
+						return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+					}
+					return firstPrice.compareTo(secondPrice);
+				}
+			};
+
+	/**
+	 * A whole amount: digits, optionally grouped by commas in twos or threes, optionally followed
+	 * by a fraction of zeros. A real fraction such as 4.50 is refused, because it may be a price in
+	 * a larger unit.
+	 */
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("([0-9]+(?:,[0-9]{2,3})*)(?:\\.0+)?");
+
 	@JsonField
 	private String brandId;
 
@@ -35,6 +68,9 @@
 	/**
 	 * Prices are kept as text. getValueAsString turns a scalar JSON number into its text, so
 	 * 450000 is stored as "450000".
+	 *
+	 * This one is meant for showing only. It is never read as an amount; minPrice, maxPrice and
+	 * variantPrice are used for that.
 	 */
 	@JsonField
 	private String displayPrice;
@@ -49,9 +85,17 @@
 	@JsonField
 	private String launchedAt;
 
+	/**
+	 * Highest model price as text, kept exactly as received. getHighestPrice and getLowestPrice
+	 * read it as an amount where that is possible.
+	 */
 	@JsonField
 	private String maxPrice;
 
+	/**
+	 * Lowest model price as text, kept exactly as received. getLowestPrice and getHighestPrice
+	 * read it as an amount where that is possible.
+	 */
 	@JsonField
 	private String minPrice;
 
@@ -110,6 +154,7 @@
 
 	/**
 	 * Boxed Long so a null price stays null; the mapper writes the key only when it is set.
+	 * A value above zero takes precedence over the model prices in getComparablePrice.
 	 */
 	@JsonField
 	private Long variantPrice;
@@ -137,6 +182,18 @@
 		return brandSlug;
 	}
 
+	/**
+	 * The one price to compare this car by: the price of the variant when there is one, otherwise
+	 * the lowest price of the model. Null when neither is known. A price of zero or less counts as
+	 * not known.
+	 */
+	public Long getComparablePrice() {
+		if (variantPrice != null && variantPrice > 0) {
+			return variantPrice;
+		}
+		return getLowestPrice();
+	}
+
 	public String getCtaText() {
 		return ctaText;
 	}
@@ -157,6 +214,22 @@
 		return fuelType;
 	}
 
+	/**
+	 * The larger of the amounts in minPrice and maxPrice. When only one of them can be read, that
+	 * one is returned; null when neither can.
+	 */
+	public Long getHighestPrice() {
+		Long min = readAmount(minPrice);
+		Long max = readAmount(maxPrice);
+		if (min == null) {
+			return max;
+		}
+		if (max == null) {
+			return min;
+		}
+		return Math.max(min, max);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -165,6 +238,22 @@
 		return launchedAt;
 	}
 
+	/**
+	 * The smaller of the amounts in minPrice and maxPrice. When only one of them can be read, that
+	 * one is returned; null when neither can.
+	 */
+	public Long getLowestPrice() {
+		Long min = readAmount(minPrice);
+		Long max = readAmount(maxPrice);
+		if (min == null) {
+			return max;
+		}
+		if (max == null) {
+			return min;
+		}
+		return Math.min(min, max);
+	}
+
 	public String getMaxPrice() {
 		return maxPrice;
 	}
@@ -189,6 +278,29 @@
 		return orpFormStatus;
 	}
 
+	/**
+	 * How much dearer this car is than the other one, by getComparablePrice. Negative when this car
+	 * is cheaper, null when the price of either car is not known.
+	 */
+	public Long getPriceDifference(CompareCarDetailsBean other) {
+		Long ownPrice = getComparablePrice();
+		Long otherPrice = other.getComparablePrice();
+		if (ownPrice == null || otherPrice == null) {
+			return null;
+		}
+		return ownPrice - otherPrice;
+	}
+
+	/**
+	 * True when the model is sold at more than one price, that is, when both model prices can be
+	 * read and they differ.
+	 */
+	public boolean hasPriceSpread() {
+		Long lowest = getLowestPrice();
+		Long highest = getHighestPrice();
+		return lowest != null && highest != null && highest > lowest;
+	}
+
 	public String getPriceRange() {
 		return priceRange;
 	}
@@ -335,4 +447,27 @@
 	public void setVariantSlug(String variantSlug) {
 		this.variantSlug = variantSlug;
 	}
+
+	/**
+	 * Reads a price text as a whole amount. Returns null for a missing text, for anything that
+	 * AMOUNT_TEXT does not accept, for zero and for a number too large for a long.
+	 */
+	private static Long readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			long amount = Long.parseLong(matcher.group(1).replace(",", ""));
+			if (amount == 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
